After opening a service package's description from this list and coming back, the list still shows whatever was loaded before. If the user's packages changed on that screen, the list is stale until the user pulls to refresh. Coming back from a package description should reload the list from the first page on its own, as long as the user is still logged in.

Today the only automatic load happens once. initRefresh posts a delayed autoRefresh from onCreate. After that, the list changes only when the user pulls to refresh or scrolls to load more. Tapping a row builds an Intent for Activity_Service_Description with the row supplier as "doctorId" and calls startActivity. The description screen is where a user most plausibly buys or changes a package, so returning from it is the moment the list is most likely to be out of date. Nothing in this activity notices that return.

I want to catch that one return rather than every resume. Refreshing in onResume would also fire after the app comes back from the background, or after a notification, and each time it would throw away pages the user had scrolled through. So the row tap switches to startActivityForResult with a dedicated request code, kept as a private constant next to the paging fields. A new onActivityResult override calls super first, because BaseActivity may rely on it. It then calls mListView.autoRefresh() when the request code matches. I ignore resultCode. The description screen probably never calls setResult, so going back gives RESULT_CANCELED, and I still want the reload then. Going through autoRefresh, not calling loadServices(true) directly, means the refresh indicator shows and the existing onRefresh path runs. That path resets curPage to 1 before the request, and on success clears and refills dataList.

For edge cases, I guard on App.isLogin(), the same check initRefresh uses, so a logged-out user returning does not send a request with empty token and uuid. I also skip when isLoading is true. onRefresh already ignores calls during a load, but skipping early avoids starting the pull animation with no request behind it. If a load-more was in flight when the row was tapped, it finishes normally, and the user can pull to refresh. The refresh drops any pages loaded past the first. I accept that, because the point is fresh data. The list opens again at page 1, and load-more turns on again if page 1 comes back full. A test should pin down three things. Returning with the description request code while logged in triggers exactly one request with page 1. Any other request code triggers nothing. A logged-out return triggers nothing.

Take an example. A user has loaded two full pages, so dataList holds 20 items and curPage is 3. The user taps position 3 and opens the supplier of dataList[2], then presses back. Under the present lines the 20 old items stay and the next load-more asks for page 3. Under the new lines onActivityResult starts a refresh. curPage goes to 1, the request asks for page 1 with pageSize 10, and on success the list is cleared and refilled with up to 10 items. curPage becomes 2. If exactly 10 came back, load-more is on.

Nothing else changes. The main screen still starts this activity with a plain Intent. The extras sent to the description screen are the same, and the request parameters and the paging check in onSuccess are untouched.

@@ -53,6 +53,11 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * Request code used when a row opens its service description, so the list can be reloaded
+	 * once the user comes back from that screen.
+	 */
+	private static final int REQUEST_SERVICE_DESCRIPTION = 1;
+	/**
 	 * Holds the next page to request. It starts at 1, is reset to 1 by a refresh, and goes up only
 	 * after a non-null successful response, so a failed load-more asks for the same page again.
 	 */
@@ -179,10 +184,22 @@
 						&& position - 1 >= 0) {
 					Intent intent = new Intent(Activity_My_Services.this, Activity_Service_Description.class);
 					intent.putExtra("doctorId", dataList.get(position - 1).getSupplier());
-					Activity_My_Services.this.startActivity(intent);
+					Activity_My_Services.this.startActivityForResult(intent, REQUEST_SERVICE_DESCRIPTION);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The description screen may have changed the user's packages, so the list is reloaded
+		// from page 1 whatever result comes back. A load already in flight is left alone, and
+		// onRefresh would skip it anyway.
+		if (requestCode == REQUEST_SERVICE_DESCRIPTION && App.isLogin() && !isLoading) {
+			mListView.autoRefresh();
+			L.d("mListView.autoRefresh() after service description");
+		}
 	}
 
 	/**
